The game draws everything in a fixed 1280×720 space, but the real screen size is never taken into account. On Android the viewport is always forced to 1920×1080. On a screen of another size, part of the picture is cropped or left unused in one corner. On desktop, a window that is not 16:9 stretches the picture. A minimised window that reports a zero size should not collapse the layout either.

The 1280×720 picture should keep its shape on every platform. It should be scaled to fit the window, centred, with bars in the screen's background colour. Zero-size reports should be ignored.

Every screen draws into `nullcamera`, an `OrthographicCamera` of 1280×720. It is translated so that (0,0) is the bottom-left corner. `Game`, `Arcade`, `SandBox`, `GameOver` and `SandboxEnd` all set `Launch.nullcamera.combined` as their projection. The whole program therefore assumes a 1280×720 logical canvas. What maps that canvas onto real pixels is the GL viewport, and `Launch` handles the viewport poorly.

In `render` there is one explicit viewport call. It runs only on Android and always sets `glViewport(0,0,1920,1080)`, whatever the device reports. `resize` is empty. On desktop, the backend leaves the viewport at the full back buffer, so the 16:9 canvas is stretched to whatever shape the window has.

Some examples show what this does. On an Android phone with a 2400×1080 back buffer, the canvas fills 1920×1080 at x=0, and a 480-pixel strip on the right is never drawn into. On a 1280×800 tablet, the viewport is larger than the framebuffer and its origin is at the bottom-left. The top 280 rows and the right 640 columns of the canvas therefore fall off the screen, and menus at the top are cut. On a 1920×1200 desktop window, the canvas is scaled by 1.5 horizontally and about 1.67 vertically, so everything looks squashed.

The fix is to letterbox. I compute a single scale, the smaller of width/1280 and height/720. The canvas gets that scale on both axes and is centred in the back buffer. With the same examples, the 2400×1080 phone gives a scale of min(1.875, 1.5) = 1.5. That is a 1920×1080 viewport at x=240, y=0. The 1280×800 tablet gives a scale of 1.0, a 1280×720 viewport at y=40. The 1920×1200 window gives 1920×1080 at y=60. A real 1920×1080 Android device still gets 1920×1080 at (0,0), exactly as now.

The edge case that needs care is a zero or negative size. A minimised window reports such a size through `resize`, and a headless run probably reports zero from the graphics object. Under the new formula the scale would be 0 and the viewport would shrink to nothing. So the helper returns early and keeps the last good viewport. The fields start at 0,0,1280,720, so a run that never sees a real size still draws the canvas 1:1. That probably matters for the test harness, which calls `create` and then `render` directly. I also clamp the rounded size to at least 1 and at most the buffer size, so float rounding cannot push the viewport past the edge.

I take the size from `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, not from the `resize` arguments or `getWidth()`. On high-density desktop displays, the logical window size and the pixel back buffer differ, and `glViewport` works in back-buffer pixels. `create` already reads `getWidth()`/`getHeight()` for its print line, which I leave alone. The viewport calculation runs once in `create`, right after the camera is set up, and again on every `resize`.

The viewport is applied every frame in `render`, at the spot where the Android-only call sits today. It is not set only once in `resize`. The desktop backend resets the viewport to the full back buffer itself around a resize. On Android the GL context can be rebuilt after a pause. Re-applying four ints each frame is cheap and removes any ordering question. Because the per-frame call now covers every platform, the `ApplicationType.Android` branch goes away. The `Application` import stays, because `create` still uses it for the desktop purchase check.

`glClear` is not limited by the viewport; only the scissor test would limit it. The clear that already runs before the viewport call therefore fills the whole back buffer, bars included, with the current screen's `backR/backG/backB`. Bars in the background colour look better than black against the menus, and nothing extra is needed for them.

I considered the alternative the code already hints at: keep the special case and pick per-platform numbers. That only moves the problem to the next unusual screen size. I also considered resizing the camera to the window's aspect ratio instead of letterboxing. That would break the shared assumption that every screen lays out inside 0..1280 × 0..720, so I rule it out. The 1280 and 720 literals used to build the camera become named constants. The viewport maths and the camera then cannot drift apart. The camera values stay exactly the same: 1280, 720, translated by 640 and 360.

One effect reaches beyond drawing. If any screen turns touch or mouse coordinates into canvas coordinates with `nullcamera.unproject` and no viewport arguments, that mapping assumes the canvas fills the whole window. With bars it would be off by the bar width. Keyboard and controller input are unaffected. Pointer mapping probably still has to be checked, but it belongs to the screens and not to this class.

The header comment says `create` builds a fixed 1280×720 camera. That is still true, but it should also say that the canvas is letterboxed, so the comment matches what a reader sees on screen. The comment before `setProjectionMatrix` stays accurate as it is.

A test should cover the helper's arithmetic. 2400×1080 should give (240, 0, 1920, 1080). 1280×800 should give (0, 40, 1280, 720). 1920×1080 should give (0, 0, 1920, 1080). A call with (0, 0) after a valid size should leave the previous values unchanged. A test should also check that a headless `create` followed by `render` still runs without error.

@@ -1,6 +1,7 @@
 /*
  * Acts as the libGDX entry point. `create` builds the batch, the start screen, a preview Game,
- * keyboard input and a fixed 1280×720 camera, and loads saved progress. Each `render` frame
+ * keyboard input and a fixed 1280×720 camera that is letterboxed into whatever back buffer the
+ * platform gives, and loads saved progress. Each `render` frame
  * updates delta time, switches screens when one asks to, ticks the screen and the music, and
  * draws. Outside gameplay and game over, the preview game runs behind the menus with sound off and
  * the score held fixed.
@@ -41,6 +42,18 @@
 	
 	public static OrthographicCamera nullcamera;
 	
+	// Size of the fixed space that every screen draws in.
+	private static final int VIRTUAL_WIDTH = 1280;
+	
+	private static final int VIRTUAL_HEIGHT = 720;
+	
+	// Letterboxed area of the back buffer that the 1280×720 space is drawn into. Until a real
+	// size is known the space is drawn 1:1 from the bottom-left corner.
+	private int viewportX = 0;
+	private int viewportY = 0;
+	private int viewportWidth = VIRTUAL_WIDTH;
+	private int viewportHeight = VIRTUAL_HEIGHT;
+	
 	public Launch() {
 		platform = new NullPlatformCode();
 	}
@@ -70,11 +83,13 @@
 		input = new InputRadar();
 		Gdx.input.setInputProcessor(input);
 		
-		nullcamera = new OrthographicCamera(1280f,720f);
+		nullcamera = new OrthographicCamera(VIRTUAL_WIDTH,VIRTUAL_HEIGHT);
 		// Shifting by half the size puts (0,0) at the bottom-left, so screens draw in 0..1280 ×
 		// 0..720 coordinates.
-		nullcamera.translate(1280/2,720/2);
+		nullcamera.translate(VIRTUAL_WIDTH/2,VIRTUAL_HEIGHT/2);
 		nullcamera.update();
+		
+		updateViewport(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
 		
 		Game.progress = GameProgress.getInstance();
 		Game.stats = Stats.load();
@@ -114,9 +129,11 @@
 		Gdx.gl.glClearColor(screen.backR, screen.backG, screen.backB, 1.0F);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		if(Gdx.app.getType() == Application.ApplicationType.Android) {
-			Gdx.gl.glViewport(0,0,1920,1080);
-		}
+		// Draw only into the letterboxed area so the 1280×720 space keeps its shape on any screen
+		// size. The clear above is not limited by the viewport, so the bars on either side get the
+		// screen's background colour. Applied every frame because the backend may reset the
+		// viewport on resize or when the GL context comes back.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		
 		// The old screen is shut down before the swap. The new screen then ticks and renders in
 		// this same frame.
@@ -160,6 +177,25 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The viewport works in back buffer pixels, which can differ from the logical size passed
+		// in here on high density displays.
+		updateViewport(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+	}
+	
+	/**
+	 * Fits the 1280×720 space into a back buffer of the given size, scaling it by the same amount
+	 * on both axes and centring it. A zero or negative size, as a minimised window reports, keeps
+	 * the last viewport instead of shrinking it to nothing.
+	 */
+	private void updateViewport(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min(width / (float) VIRTUAL_WIDTH, height / (float) VIRTUAL_HEIGHT);
+		viewportWidth = Math.min(width, Math.max(1, Math.round(VIRTUAL_WIDTH * scale)));
+		viewportHeight = Math.min(height, Math.max(1, Math.round(VIRTUAL_HEIGHT * scale)));
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
 	}
 
 	@Override
